Building the request address and extracting the reply text both go through throwaway strings: a trailing separator is added only to be cut off, and the rest of the reply is copied before it is searched. Make both direct, with identical results, so they are easier to follow.

getUrl appends an ampersand after every parameter, then checks params.size() and cuts the last character off again. The loop therefore leaves the address wrong whenever the map has entries, and the lines after it exist only to repair that. Each pass also concatenates onto a String, so the whole address so far is copied for every entry. getResultJson has the same habit: it copies everything after the opening tag into sub1 just so the search for the closing tag starts there, then cuts the result out of that copy. It also carries jsonStr from the top of the method to the bottom, although it is assigned only once in between.

In getUrl I put the separator before each entry, empty for the first and an ampersand from then on, and collect the text in a StringBuilder. For base U and {key=PAD}, the present lines build U?key=PAD& and trim it to U?key=PAD; the new ones arrive at U?key=PAD directly. An empty map gives U? both ways, because the loop body never runs. I start the builder from url + "?" rather than from url itself, so a null url still turns into text instead of throwing. A StringJoiner would also do the job, but it needs a newer Java level that this project may not have, and a separator variable is just as clear.

In getResultJson, indexOf accepts a start position, so searching str from beginPos does what sub1 was for. endPos then counts from the start of str, and the cut has to run from beginPos to endPos. For a closing tag, then the opening tag, X and another closing tag, both forms skip the stray first tag and return X. With no closing tag after the opening one, indexOf still gives -1 and the same IllegalArgumentException is thrown. Empty input still returns an empty string, now as a plain final return.

Tests should pin the address for zero, one and two parameters, including a value with a space, which encodeValue should still encode. For the reply they should cover an empty element, a stray earlier closing tag, a missing closing tag and empty input. ExamRoomInfoService only calls goGet with an address, a map and a callback, and none of those signatures change.

@@ -97,14 +97,13 @@
     public String getUrl(String url, Map<Object, Object> params) {
         // Keys are appended as given and only values are URL-encoded; {key=PAD} on base U yields
         // U?key=PAD, and an empty map leaves a trailing '?'.
-        String resultUrl = url + "?";
+        StringBuilder resultUrl = new StringBuilder(url + "?");
+        String separator = "";
         for (Map.Entry<Object, Object> obj : params.entrySet()) {
-            resultUrl = resultUrl + obj.getKey() + "=" + encodeValue(obj.getValue()) + "&";
+            resultUrl.append(separator).append(obj.getKey()).append("=").append(encodeValue(obj.getValue()));
+            separator = "&";
         }
-        if (params.size() > 0) {
-            resultUrl = resultUrl.substring(0, resultUrl.length() - 1);
-        }
-        return resultUrl;
+        return resultUrl.toString();
     }
 
 
@@ -113,7 +112,6 @@
      * either tag is absent, throws IllegalArgumentException.
      */
     public String getResultJson(String str) {
-        String jsonStr = "";
         // Empty input returns an empty string without looking for tags.
         if (str.length() > 0) {
             String beginStr = "<string xmlns=\"http://ws.example\">";
@@ -121,16 +119,15 @@
             if (beginPos < 0)
                 throw new IllegalArgumentException("missing " + beginStr);
             beginPos = beginPos + beginStr.length();
-            String sub1 = str.substring(beginPos, str.length());
             String endStr = "</string>";
             // The closing tag is searched only after the opening tag, so for <string
             // xmlns=...>X</string> the result is X even if an earlier </string> exists.
-            int endPos = sub1.indexOf(endStr);
+            int endPos = str.indexOf(endStr, beginPos);
             if (endPos < 0)
                 throw new IllegalArgumentException("missing " + endStr);
-            jsonStr = sub1.substring(0, endPos);
+            return str.substring(beginPos, endPos);
         }
-        return jsonStr;
+        return "";
     }
 
     private static String encodeValue(Object value) {
